Once a user is logged in, nothing in the app can change a single profile field. The only write path is the full login call, which needs all nine values at once. A caller that wants to change just the city has to read every other field back and pass it again. If it passes null for a field it doesn't have, that field is erased.

We want to update one or a few profile fields of the logged-in user, and read a single field directly. Other stored fields and the login state must stay untouched. Nothing should be written when nobody is logged in.

The session manager keeps the login flag and nine profile fields in one preferences file. It shares one editor across every write method. There are only two write paths. `createLoginSession` stores the flag and all nine profile values in one go, and `logoutUser` clears the whole file. The read side is `getUserDetails`, which builds a fresh map from the nine keys, and `isLoggedIn`, which reads the flag.

So the gap is on the write side. A profile is written once at login, and after that it can only be replaced wholesale. Suppose a page lets the user change their mobile number. The caller has to fetch the map from `getUserDetails` and pull out the eight other values. Then it has to feed them back into `createLoginSession` in the right positional order, which is easy to get wrong with nine string parameters of the same type.

If the caller skips the read and passes null for the fields it doesn't know, the Android editor treats `putString` with a null value as a removal, so those fields vanish. That call also rewrites the login flag as a side effect.

Take an example. A logged-in user has city "Porto" and mobile "555 0100", and the caller only wants the city to become "Lisbon". Today the caller must call `createLoginSession` with all nine arguments, eight of them copied back from `getUserDetails`. If it passes only the new city and nulls elsewhere, the user ends up with a city of "Lisbon" and every other field gone, including the mobile number.

What I want is a partial update. The caller hands over a map of the fields it wants to change, and only those are written. I'll also add a single-field convenience form, since changing one value is the common case. A matching single-field read saves callers from building the whole map to get one string.

The partial update must accept only the nine profile keys. If it passed arbitrary keys through to the editor, a caller could write "IsLoggedIn" as a string. That would corrupt the boolean the flag is stored as, and `isLoggedIn` would then probably fail when reading it back. Unknown keys are therefore skipped silently, and the login flag is never touched by this path.

To make "the nine profile keys" a single source of truth, I'll introduce a list of them next to the key constants. `getUserDetails` will then loop over that same list instead of repeating nine near-identical `put` calls. That keeps reading and updating from drifting apart if a field is ever added. The returned map is still a `HashMap` with the same nine keys, and each value is still `pref.getString(key, null)`. The public key constants keep their names and values, and existing callers get exactly what they get now. The list is private, because callers already have the public constants to name fields with.

Null values in the update map are skipped rather than written. A null would remove the key, which is precisely the accidental erasure this feature exists to avoid. A caller that really wants to blank a field can pass an empty string, which is stored as such. Wiping everything remains the job of `logoutUser`, whose behaviour I leave alone.

Updating while nobody is logged in should write nothing. Otherwise a stray update after logout would leave profile fields in the file next to a missing login flag. `getUserDetails` would then report a profile for a user who isn't logged in. So the update checks `isLoggedIn` first and returns false when the flag is absent or false.

It also returns false when no entry survives the key and null filter. That way a caller can tell "nothing happened" apart from a real save. When something was put, it returns the result of `editor.commit()`. That follows the synchronous commit style the rest of the class uses, and reports a failed write instead of hiding it.

The shared editor needs a moment's thought. Every existing write method ends with `commit`, so no pending changes should be sitting in it when the update starts. The update also commits whenever it has put anything. If it puts nothing, it returns without committing, and there is nothing pending to leak into the next write. Because everything is staged on one editor and committed once, a multi-field update is saved as a unit, never half applied.

The single-field read goes through the same list. An unknown key returns null rather than reading some other value out of the file, such as the login flag through `getString`, which would throw on a boolean. A known key that has never been stored returns null, the same as its entry in the `getUserDetails` map. The single-field update builds a one-entry map and delegates, so it shares all the rules above.

Back to the example under the new code. With the user logged in and city "Porto", updating with a map holding only the city key and "Lisbon" puts that one string and commits. It returns true when the write succeeds. `getUserDetails` then shows city "Lisbon" with the mobile number still "555 0100", and `isLoggedIn` is still true. A map holding "IsLoggedIn" mapped to "false" hits no profile key, so it writes nothing and returns false, and the user stays logged in. Any update after `logoutUser` returns false and leaves the file empty.

I also need imports for `Arrays`, `List` and `Map` next to the existing `HashMap` import. The class comment should mention that profile fields can be updated individually while logged in. The existing tests only check `isLoggedIn` after login and logout, and none of that changes.

A new test in the same style should pin down four things. First, after a login a partial update changes only the named field, and a fresh `SessionManager` on the same context reads the new value. Second, the login flag stays true after an update. Third, an update before any login or after logout returns false and leaves `getUserDetails` all null. Fourth, a map containing an unknown key or a null value leaves the stored values as they were.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the login state and profile fields in a single SharedPreferences file. All instances read
- * and write the same file.
+ * and write the same file. While a user is logged in, individual profile fields can be read and
+ * updated without touching the others or the login state.
  */
 public class SessionManager {
 	
@@ -57,6 +61,18 @@
 	
 	// Home Phone Number (make variable public to access from outside)
 	public static final String KEY_PHONE = "phone";	
+	
+	// Every profile field stored for a logged in user. Reads and updates only use these keys.
+	private static final List<String> PROFILE_KEYS = Arrays.asList(
+			KEY_NAME,
+			KEY_EMAIL,
+			KEY_NAME_TITLE,
+			KEY_NAME_LAST,
+			KEY_COUNTRY,
+			KEY_ADDRESS,
+			KEY_CITY,
+			KEY_PHONE_MOBILE,
+			KEY_PHONE);
 	
 	
 	// Constructor
@@ -129,36 +145,71 @@
 	 * */
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
-		// user name
-		user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-		
-		// user email id
-		user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-		
-		// title
-		user.put(KEY_NAME_TITLE, pref.getString(KEY_NAME_TITLE, null));	
-		
-		// last name
-		user.put(KEY_NAME_LAST, pref.getString(KEY_NAME_LAST, null));	
-		
-		// COUNTRY
-		user.put(KEY_COUNTRY, pref.getString(KEY_COUNTRY, null));	
-		
-		// ADDRESS
-		user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));	
-		
-		// CITY
-		user.put(KEY_CITY, pref.getString(KEY_CITY, null));	
-		
-		// MOBILE
-		user.put(KEY_PHONE_MOBILE, pref.getString(KEY_PHONE_MOBILE, null));	
-		
-		// PHONE
-		user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));	
-			
+		// every profile field, null when it has not been stored
+		for (String key : PROFILE_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
+		
 		// return user
 		return user;
 	}	
+	
+	/**
+	 * Get one stored profile field.
+	 * Returns null for a key that is not a profile field or has not been stored.
+	 * */
+	public String getUserDetail(String key){
+		if (!PROFILE_KEYS.contains(key)) {
+			return null;
+		}
+		return pref.getString(key, null);
+	}
+	
+	/**
+	 * Update some profile fields of the logged in user.
+	 * Only profile keys with a non-null value are written; other entries are
+	 * ignored and the login state is never changed. Fields not in the map keep
+	 * their stored values.
+	 * Returns false when nobody is logged in or nothing was written,
+	 * otherwise the result of saving the changes.
+	 * */
+	public boolean updateUserDetails(Map<String, String> changes){
+		
+		// Nothing is stored for a user who is not logged in
+		if (!isLoggedIn()) {
+			return false;
+		}
+		
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			// Skip unknown keys and nulls, a null would erase the stored field
+			if (value == null || !PROFILE_KEYS.contains(key)) {
+				continue;
+			}
+			editor.putString(key, value);
+			changed = true;
+		}
+		
+		if (!changed) {
+			return false;
+		}
+		
+		// commit changes
+		return editor.commit();
+	}
+	
+	/**
+	 * Update a single profile field of the logged in user.
+	 * Follows the same rules as updateUserDetails.
+	 * */
+	public boolean updateUserDetail(String key, String value){
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(key, value);
+		return updateUserDetails(change);
+	}
 	
 	/**
 	 * Clear session details
